The polygon helpers repeat themselves. Splitting a polygon copies vertices with two loops that differ only in their start index and count. Both split and vertex removal build their result arrays slot by slot. The side test works out the same edge offsets twice. The triangle test stores three booleans only to AND them together. The helpers should say each thing once, so the wrap-around copy has a single definition to check and fix. Every result, including vertex order, values and exceptions for valid input, must stay exactly as it is for the polygon fill.

The core of splitPolygon is two nearly identical loops. Each allocates a two-row array, walks k from zero up to a count, maps the vertex index with (start + k) % x.length, and copies x into row 0 and y into row 1. The only differences are the start (i1 or i2), the count (n1 or n2) and the target array. That wrap-around walk is the subtle part of the method, because it is where a polygon gets cut across its seam. Having it twice means any later change has to be made in two places and kept identical. I want one private helper that takes the parallel arrays, a start index and a count, and returns a fresh two-row array with those vertices in cyclic order. splitPolygon then calls it once for each part.

The results are built with needless ceremony. splitPolygon allocates new int[2][][] and fills slots 0 and 1 by hand. removeVertex allocates new int[2][] before its loop and assigns nx and ny into it up front, so the reader has to notice that the later writes into nx and ny still reach the returned object. An array initialiser at the return, new int[][][] {part1, part2} or new int[][] {nx, ny}, states the shape directly and puts construction next to the return. The outer arrays keep the same length and element order, and the inner arrays are the same freshly allocated ones, so a caller indexing n[0] and n[1] gets the same thing.

I considered going further in removeVertex and expressing it with the new cyclic helper, or with two System.arraycopy calls. The cyclic helper does not fit. Copying from idx + 1 for length - 1 vertices yields the same vertices rotated, not in their original order, and the fill code may depend on vertex positions after removal, since it calls indexOfMin on the result arrays next. The arraycopy version would work for valid indices but swaps a simple loop for offset arithmetic and changes how a bad index fails. So the loop in removeVertex stays as it is, and only its result bookkeeping changes.

In isInsideTriangle, the three locals side1, side2 and side3 exist only to be combined in one return. Writing the three sameSide calls as a single && chain says the same thing. It also lets the test stop at the first edge that puts the point outside. sameSide is a pure function of its int arguments, so short-circuiting skips no side effect, and the boolean result is identical for every input.

sameSide computes l2y - l1y and l2x - l1x twice, once per cross product. Naming those edge offsets once makes clear that both products are taken against the same edge direction, which is the whole point of the test. I have to be careful with the arithmetic. Today each product and the subtraction are done in int and only the final value is widened to long, so the long declarations do not protect against overflow. If I declare the offsets as long, or cast, the results change for very large coordinates. That would be a behaviour change, not a refactor. The offsets therefore stay int and the expressions keep exactly their current evaluation. Whether the widening should happen earlier is a separate question, left for another time.

Checking splitPolygon with the example in its own comment: six vertices, i1 = 4, i2 = 1. The current code takes the i2 < i1 branch, so n1 = 6 - 4 + 1 + 1 = 4 and n2 = 6 - 4 + 2 = 4. The first loop visits indices 4, 5, 0, 1 and the second visits 1, 2, 3, 4. With the helper, the calls become start 4 with count 4 and start 1 with count 4. They run the same modulo expression over the same k range, so they produce 4, 5, 0, 1 and 1, 2, 3, 4 in the same order. The sizes n1 and n2 are still computed where they are, and the comment about their sum being length + 2 stays true.

For sameSide, take p1 = (1, 1), l1 = (0, 0), l2 = (2, 0). The edge offsets are 2 and 0. Today cp1 is (1 - 0) * (0 - 0) - (2 - 0) * (1 - 0), which is -2. With the named offsets, it is 1 * 0 - 2 * 1, also -2, and in int at each step as before. A second point on the line, such as (3, 0), gives 0 under both forms, so it still counts as on the same side.

The edge cases match what the loops already do. With i1 equal to i2, n1 is 1 and n2 is length + 1, and the helper wraps with the same modulo. The first vertex repeats at the end of part two, exactly as now. An empty x array makes the modulo divide by zero in both versions, and only when a count is positive. Invalid indices fail in the same place because the copy expression is unchanged.

The file header says splitPolygon and removeVertex build new arrays and leave their inputs unchanged. That stays true, because the helper only reads x and y and allocates its own result. The comments inside splitPolygon and sameSide also still describe the behaviour correctly, so no comment needs mending. The new helper is private and sits beside the other private helpers. The package-private signatures that the fill code calls, isInsideTriangle, splitPolygon, removeVertex and indexOfMin, keep their names, parameters and return types.

A test should pin the split output for the six-vertex example, both for i2 below i1 and above it, and for i1 equal to i2. It should check removeVertex at the first, a middle and the last index, so the order after removal is fixed. It should also cover isInsideTriangle with points strictly inside, on an edge, on a corner and outside but within the bounding box. Those four cases exercise the chained side test and the zero cross product on both sides.

@@ -12,10 +12,9 @@
         // the same side of each edge as the opposite corner; points on an edge count as inside.
         if (px >= minOf(ax, bx, cx) && px <= maxOf(ax, bx, cx)
                 && py >= minOf(ay, by, cy) && py <= maxOf(ay, by, cy)) {
-            boolean side1 = sameSide(px, py, ax, ay, bx, by, cx, cy);
-            boolean side2 = sameSide(px, py, bx, by, ax, ay, cx, cy);
-            boolean side3 = sameSide(px, py, cx, cy, ax, ay, bx, by);
-            return (side1 && side2 && side3);
+            return sameSide(px, py, ax, ay, bx, by, cx, cy)
+                    && sameSide(px, py, bx, by, ax, ay, cx, cy)
+                    && sameSide(px, py, cx, cy, ax, ay, bx, by);
         }
         return false;
     }
@@ -27,33 +26,14 @@
         int n1 = (i2 < i1) ? x.length - i1 + i2 + 1 : i2 - i1 + 1;
         int n2 = x.length - n1 + 2;
 
-        int[][] part1 = new int[2][n1];
-        int[][] part2 = new int[2][n2];
-
-        for (int k = 0; k < n1; ++k) {
-            int idx = (i1 + k) % x.length;
-            part1[0][k] = x[idx];
-            part1[1][k] = y[idx];
-        }
-        for (int k = 0; k < n2; ++k) {
-            int idx = (i2 + k) % x.length;
-            part2[0][k] = x[idx];
-            part2[1][k] = y[idx];
-        }
-
-        int[][][] result = new int[2][][];
-        result[0] = part1;
-        result[1] = part2;
-        return result;
+        int[][] part1 = copyCyclic(x, y, i1, n1);
+        int[][] part2 = copyCyclic(x, y, i2, n2);
+        return new int[][][] {part1, part2};
     }
 
     static int[][] removeVertex(int[] x, int[] y, int idx) {
         int[] nx = new int[x.length - 1];
         int[] ny = new int[y.length - 1];
-
-        int[][] result = new int[2][];
-        result[0] = nx;
-        result[1] = ny;
 
         int j = 0;
         for (int i = 0; i < x.length; ++i) {
@@ -64,7 +44,7 @@
             }
         }
 
-        return result;
+        return new int[][] {nx, ny};
     }
 
     static int indexOfMin(int[] arr) {
@@ -85,9 +65,22 @@
     private static boolean sameSide(int p1x, int p1y, int p2x, int p2y, int l1x, int l1y, int l2x, int l2y) {
         // The sign of each cross product shows which side of the line through l1 and l2 a point
         // lies on. A zero product means the point is on the line, and it counts as the same side.
-        long cp1 = (p1x - l1x) * (l2y - l1y) - (l2x - l1x) * (p1y - l1y);
-        long cp2 = (p2x - l1x) * (l2y - l1y) - (l2x - l1x) * (p2y - l1y);
+        int ex = l2x - l1x;
+        int ey = l2y - l1y;
+        long cp1 = (p1x - l1x) * ey - ex * (p1y - l1y);
+        long cp2 = (p2x - l1x) * ey - ex * (p2y - l1y);
         return cp1 * cp2 >= 0;
+    }
+
+    private static int[][] copyCyclic(int[] x, int[] y, int start, int count) {
+        // Copies count vertices beginning at start, wrapping past the last vertex to the first.
+        int[][] part = new int[2][count];
+        for (int k = 0; k < count; ++k) {
+            int idx = (start + k) % x.length;
+            part[0][k] = x[idx];
+            part[1][k] = y[idx];
+        }
+        return part;
     }
 
     private static int minOf(int a, int b, int c) {
